The spec list lets a shopper tick and raise the count of a spec that has no stock left. A row with a stock of zero looks exactly like an available one, and every click still goes to the caller, which must catch it later. Screens that want it should be able to switch on sold-out handling. Rows whose stock is zero or less then appear dimmed with a visible sold-out mark, and their checkbox and count buttons do nothing. Screens that leave it off keep today's behaviour exactly.

Today the adapter binds every row the same way. It sets the checkbox from `bean.isGroupSelected()`, the name, the promotion-adjusted price prefixed with "¥", and the count. Then it attaches three click listeners that forward to `CheckInterface` or `ModifyCountInterface`. Stock only shows up in one place: `bean.getStoreCount()` is passed along to `doIncrease`, and the comment beside it says plainly that the adapter enforces no limit itself. So a spec with a stock of 0 can be ticked, and its count can be raised or lowered, and nothing in the row tells the shopper it cannot be bought.

The cause is simply that the adapter never looks at stock when it draws a row. Everything stock-related is left to the callbacks. A callback can refuse an increase, but it cannot make the row look unavailable, and it cannot stop the checkbox from toggling visually before `checkGroup` is called. The stock value is already on the bean, so the row itself is the natural place to show the state.

I want this to be opt-in. Both known users, a dialog and a goods detail activity, build the adapter with the three-argument constructor and register themselves as both interfaces. Their `checkGroup`, `doIncrease` and `doDecrease` may already cope with zero stock in their own way, for example with a toast. That is probably so for `doIncrease`, since it receives the stock. Turning the behaviour on for them unasked would silently swallow clicks they currently get. So I add a boolean field, default false, and a public setter `setDisableSoldOut(boolean)` that calls `notifyDataSetChanged()` so the visible rows update at once. I considered a four-argument constructor instead. A setter matches how the two interfaces are already wired, and it lets a screen flip the option after the list is shown.

The decision lives in one private helper, `isSoldOut(bean)`. It is true only when the option is on and `bean.getStoreCount() <= 0`. Using `<= 0` rather than `== 0` also treats a negative stock from the server as sold out, which is the only sensible reading. I also add a public `isSelectable(int position)`, the negation for the item at that position. That gives callers, for instance a future "select all", the same rule the rows use without duplicating the comparison. With the option off it returns true for every row, so it cannot disagree with today's display.

For the look I stay within what the row already has. The item layout's views are known only by the six ids in `ViewHolder`, and I do not want to depend on a new view or colour resource. So a sold-out row gets three things. Its price text gets a sold-out suffix held in a constant next to the existing hard-coded "¥". The whole row view is dimmed with `setAlpha` using a second constant of 0.5. The checkbox and both count buttons get `setEnabled(false)`. The price stays visible because the shopper may still want to know what the spec would cost.

Recycling is the main edge case. The holder pattern means a row view that showed a sold-out spec can be reused for an available one. Each bind therefore sets the enabled state of all three controls and the alpha in both directions, `!soldOut` and `soldOut ? SOLD_OUT_ALPHA : 1f`, never only in the sold-out branch. This is the same reasoning the existing comment gives for setting the checked state on every bind. The price text is rebuilt from scratch each time, so the suffix cannot linger either.

A sold-out row that the bean still marks as selected keeps showing the tick. I thought about forcing it unchecked in the view. That would make the display disagree with whatever total the caller has already computed from `isGroupSelected()`, and the adapter does not change data by design. The disabled, dimmed box still makes clear the row cannot be changed, and clearing the selection stays the caller's job.

Disabling the views stops touch clicks, but `performClick()` on a view still invokes its listener regardless of the enabled flag, for example from accessibility or from code. So each listener also checks the `soldOut` value captured at bind time and forwards nothing when it is true. The `price` value is already captured the same way, so the pattern is consistent. For the checkbox there is one more wrinkle. `CompoundButton.performClick` toggles the box before the listener runs, which is exactly what the existing comment about `isChecked` relies on. If such a click reaches a sold-out row, the listener puts the box back to `bean.isGroupSelected()` before returning, so the view does not drift from the data.

The constructor still raises counts below 1 to 1 for all rows, sold out or not. I leave that alone: the count text is still shown on a sold-out row, and changing stored counts is not part of this task.

An example makes the difference concrete. Take a bean with shop price 100, stock 0, not selected, and a type 1 promotion with expression "0.8". Today the row shows the price of 80 formatted by `StringUtils.toDecimalString2` after "¥", probably "¥80.00". It shows an empty enabled checkbox, and tapping the add button calls `doIncrease(position, countView, 0, false)`. With the option off, all of that is unchanged, because `isSoldOut` returns false and the enabled and alpha calls set the normal state. With the option on, the same row shows the price followed by the sold-out suffix, is drawn at half opacity, and has its three controls disabled. Even a programmatic click on add reaches no callback.

A second bean with stock 3 and the option on is bound exactly as today, apart from the explicit `setEnabled(true)` calls and alpha of 1, which match the defaults. Its add click still passes 3 as stock, and a checkbox click still passes the new checked state, the discounted price and `getDeduction()`.

The file header comment says the adapter changes nothing on a click and only forwards. That stays true, but it needs a sentence saying that sold-out rows, when the option is on, forward nothing at all. The class javadoc in Chinese gets the same note, and the comments inside `getView` about checked state and clicks are adjusted where they now say something incomplete.

A test should pin down several things. With the option off, every row is enabled at alpha 1, shows no suffix, and forwards clicks as before. With it on, a row with stock 0 or -1 is disabled, dimmed and suffixed, while stock 1 is not. A recycled view going from a sold-out bean to an available one ends up enabled and at alpha 1. `performClick` on a sold-out row's checkbox calls no callback and leaves the box showing the bean's selection. `isSelectable` agrees with the drawn state in each case.

@@ -4,7 +4,9 @@
  * position, the count view and the current checked state to the CheckInterface or
  * ModifyCountInterface set by the caller, leaving any change of data or count text to those
  * callbacks. getPrice is recomputed at every bind from the shop price and the promotion given at
- * construction.
+ * construction. When sold-out handling is switched on with setDisableSoldOut, rows whose stock is
+ * zero or less are drawn dimmed with a sold-out mark after the price, their checkbox and count
+ * buttons are disabled, and clicks on them are forwarded to no callback. It is off by default.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 旧版规格（参数）选择列表：每行勾选、名称、价格（按促销折算）和数量加减，操作交给调用方处理
+ * 可选：库存为 0 的规格显示为已售罄，置灰且不可勾选、不可加减
  */
 public class SourceParAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +39,19 @@
     private PromotionBean mPromotion;
     private CheckInterface mCheckInterface;
     private ModifyCountInterface mModifyCountInterface;
+    /**
+     * Appended to the price of a sold-out row.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（已售罄）";
+    /**
+     * Alpha of a whole sold-out row; available rows are drawn at 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * When true, rows with a stock of zero or less are shown as sold out and cannot be operated.
+     * Off by default, so callers that never set it see every row as before.
+     */
+    private boolean mDisableSoldOut;
 
     public SourceParAdapter(Context context, List<ParticularsEntitiy.ParameterListBean> list, PromotionBean promotion) {
         mContext = context;
@@ -53,6 +69,27 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         mModifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 是否把无库存的规格显示为已售罄（置灰、不可勾选、不可加减），默认关闭
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        if (mDisableSoldOut == disableSoldOut) return;
+        mDisableSoldOut = disableSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position can be ticked and counted. Always true while sold-out
+     * handling is off.
+     */
+    public boolean isSelectable(int position) {
+        return !isSoldOut(getItem(position));
+    }
+
+    private boolean isSoldOut(ParticularsEntitiy.ParameterListBean bean) {
+        return mDisableSoldOut && bean.getStoreCount() <= 0;
     }
 
     /**
@@ -104,37 +141,53 @@
         // Kept final so the check callback receives exactly the discounted price shown in this
         // row.
         final double price = getPrice(bean);
+        // Captured like price, so the listeners below judge the row by the state it was drawn in.
+        final boolean soldOut = isSoldOut(bean);
         // Taken from the bean on every bind, so a recycled row shows this row's selection, not the
-        // previous one's.
+        // previous one's. A sold-out row keeps the bean's selection, so the tick stays in step
+        // with what the caller has counted; clearing it is up to the caller.
         holder.mCbSelect.setChecked(bean.isGroupSelected());
         holder.mTvName.setText(bean.getName());
-        holder.mTvPrice.setText("¥" + StringUtils.toDecimalString2(price));
+        String priceText = "¥" + StringUtils.toDecimalString2(price);
+        holder.mTvPrice.setText(soldOut ? priceText + SOLD_OUT_SUFFIX : priceText);
         holder.mTvCount.setText(bean.getNum() + "");
+        // Set in both directions on every bind, so a recycled row never keeps the previous row's
+        // sold-out look.
+        holder.mCbSelect.setEnabled(!soldOut);
+        holder.mTvAdd.setEnabled(!soldOut);
+        holder.mTvReduce.setEnabled(!soldOut);
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // A CheckBox toggles itself before its click listener runs, so isChecked here reports the
-        // new state.
+        // new state. A disabled box ignores touches, but performClick still toggles it and runs
+        // this listener, so a sold-out row puts the box back and forwards nothing.
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    holder.mCbSelect.setChecked(bean.isGroupSelected());
+                    return;
+                }
                 if (mCheckInterface != null) {
                     mCheckInterface.checkGroup(position, holder.mCbSelect.isChecked(), price, bean.getDeduction());
                 }
             }
         });
         // Passes the bean's stock along with the count view, but the adapter enforces no limit
-        // itself.
+        // itself beyond forwarding nothing for a sold-out row.
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mModifyCountInterface != null) {
+                if (mModifyCountInterface != null && !soldOut) {
                     mModifyCountInterface.doIncrease(position, holder.mTvCount, bean.getStoreCount(), holder.mCbSelect.isChecked());
                 }
             }
         });
         // No stock is passed on decrease, so any lower bound on the count is up to the callback.
+        // A sold-out row forwards nothing, as on increase.
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mModifyCountInterface != null) {
+                if (mModifyCountInterface != null && !soldOut) {
                     mModifyCountInterface.doDecrease(position, holder.mTvCount, holder.mCbSelect.isChecked());
                 }
             }
